Each of the three request modes (first load, load-more and search) builds the same six-entry parameter map by hand. If the search request gains, loses or renames a parameter, someone has to change all three copies the same way, and a missed copy would make one mode quietly send different parameters. The request parameters should be defined once. What each mode sends, and how it behaves, must stay exactly as it is.

Today `getAllData`, `loadMore` and `searchGoods` each contain the same block. It creates a `HashMap`, then puts `shopId`, `factoryId`, `token`, `pageNum`, `commodityName` and `orderType` under keys with the same names. The only comment explaining the map's contract sits in `getAllData`: values go in as given, nulls included, and `pageNum` is boxed as an Integer. That comment is the one that holds for all three modes. The other two copies have nothing explaining them, so the shared request shape is really only written down in one place while being built in three.

I want one private method that takes the six arguments in the same order as the three public methods and returns the filled map. Each mode then passes its own arguments to it before calling `shoppingModel.searchCommodity`. The explanatory comment moves into that method, so it now covers every caller and stays true: values still go in unchanged and `pageNum` is still autoboxed.

The code also invites a bigger step: folding the whole `searchCommodity` chain into one shared subscribe with a callback for the target view method. I am not taking it. The three modes really do differ in how they drive the loading indicator. `searchGoods` shows it and hides it on every path. `getAllData` hides it only on a non-"000000" code. `loadMore` never touches it. A shared subscriber would need flags for all of that and would hide those differences instead of removing duplication. The parameter map is the part that is truly identical, so that is what gets shared.

Nothing a caller sees changes. The public signatures and `@Override` methods stay the same, so the fragment still creates the presenter and calls the three methods as before. Each call still builds a fresh map, so no state is shared between overlapping requests. Take a search with shopId "12", factoryId "7", token "t", pageNum 2, orderType null and commodityName "coat". Today `searchGoods` sends a map of six entries: "shopId"→"12", "factoryId"→"7", "token"→"t", "pageNum"→Integer 2, "commodityName"→"coat", "orderType"→null. With the helper it sends exactly the same six entries, including the null value under "orderType". A `loadMore` call with the same values but pageNum 3 differs only in "pageNum"→3, the same as now. In `loadMore` the blank line before the request chain stays, so the method keeps its current layout.

A test should pin down that all three modes hand `searchCommodity` a map with exactly these six keys and values, and that nulls are kept rather than dropped. `ShoppingModel` is created inline in a field, so the test probably has to swap that model out, or check the helper's output directly, to capture the map. Loading and failure callbacks need no new checks because that code is untouched.

@@ -40,11 +40,9 @@
     private Gson gson = new Gson();
 
     /**
-     * First page load. It never calls onShowLoading, so any indicator it hides was shown by the
-     * caller.
+     * Builds the six request parameters shared by first load, load-more and search.
      */
-    @Override
-    public void getAllData(String shopId, String factoryId, String token, int pageNum, String orderType, String commodityName) {
+    private Map<String, Object> buildParams(String shopId, String factoryId, String token, int pageNum, String orderType, String commodityName) {
         // Every value goes in as given, including null shopId, commodityName or orderType. pageNum
         // is boxed as an Integer.
         Map<String, Object> map = new HashMap<>();
@@ -54,6 +52,16 @@
         map.put("pageNum", pageNum);
         map.put("commodityName", commodityName);
         map.put("orderType", orderType);
+        return map;
+    }
+
+    /**
+     * First page load. It never calls onShowLoading, so any indicator it hides was shown by the
+     * caller.
+     */
+    @Override
+    public void getAllData(String shopId, String factoryId, String token, int pageNum, String orderType, String commodityName) {
+        Map<String, Object> map = buildParams(shopId, factoryId, token, pageNum, orderType, commodityName);
         shoppingModel.searchCommodity(map)
                 .compose(new ErrorTransform<>())
                 .compose(RxScheduler.Obs_io_main())
@@ -88,13 +96,7 @@
      */
     @Override
     public void loadMore(String shopId, String factoryId, String token, int pageNum, String orderType, String commodityName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("factoryId", factoryId);
-        map.put("token", token);
-        map.put("pageNum", pageNum);
-        map.put("commodityName", commodityName);
-        map.put("orderType", orderType);
+        Map<String, Object> map = buildParams(shopId, factoryId, token, pageNum, orderType, commodityName);
 
         shoppingModel.searchCommodity(map)
                 .compose(new ErrorTransform<>())
@@ -124,13 +126,7 @@
     @Override
     public void searchGoods(String shopId, String factoryId, String token, int pageNum, String orderType, String commodityName) {
         mView.onShowLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("factoryId", factoryId);
-        map.put("token", token);
-        map.put("pageNum", pageNum);
-        map.put("commodityName", commodityName);
-        map.put("orderType", orderType);
+        Map<String, Object> map = buildParams(shopId, factoryId, token, pageNum, orderType, commodityName);
         shoppingModel.searchCommodity(map)
                 .compose(new ErrorTransform<>())
                 .compose(RxScheduler.Obs_io_main())
